The episode popup opens wherever its grid happens to be scrolled, so with a long series the episode being played can be well outside the visible rows and the user has to hunt for the highlight. Opening the popup should show the current episode straight away, with its row in the middle of the list where the list is long enough to allow that. If the current episode or the episode count changes while the popup is open, the grid should keep the current one in view, but it must never pull the list away from a user who has started scrolling it.

The grid lays out five episodes per row and scrolls vertically, and nothing in the setup or in showAt tells it where to scroll. showAt sizes the window, places it and reports onPopupShown; the RecyclerView inside keeps whatever offset it already has. setSelectedIndex updates the field and the decoration and then rebinds, which paints the highlight on the right cell but does not move the list. The highlight is therefore correct and quite possibly off screen.

To put numbers on it, I take a list area 1000 pixels high, cells 150 pixels high including their decoration, and 100 episodes, which gives 20 rows and 3000 pixels of content. With selectedIndex 47 the current episode sits in the tenth row, covering 1350 to 1500 in content coordinates. A popup opened for the first time shows 0 to 1000, so the user sees no highlight at all and has to scroll to find out where they are.

What I want in that case is the row in the middle. Its centre is at 1425 and the centre of the list area is at 500, so the grid should be scrolled by 925, which puts the row at 425 to 575 with neighbouring episodes above and below it. Centring suits this popup better than merely making the row visible, because people usually open it to pick something close to what they are watching, in either direction.

The obvious tool is scrollToPosition on its own. It guarantees that the row is laid out, but it does the least movement it can, so the row tends to land against the top or bottom edge. The layout manager also has a variant that takes an offset, which could centre the row if I knew the height of the list and of a cell in advance. I do not: the media controller passes MATCH_PARENT as the height, so the number given to showAt is a layout constant and not a pixel count, and the cell height comes from a layout resource.

So the work splits into two steps. First I ask the RecyclerView to scroll to the selected position, which makes sure the next layout pass includes that cell. Then, just before that frame is drawn, I measure the real cell and the real list area and scroll by the difference between their centres. A pre-draw callback is the right moment because layout is finished and nothing has reached the screen yet, so the user should never see the list sitting at an edge before it settles.

Moving by a relative distance has a second advantage: the starting point does not matter. Whether the first step left the row at the top, at the bottom or somewhere in between, the difference of the two centres is the correct movement. I use the decorated bounds of the cell instead of its plain top and bottom, so any space the item decoration reserves is counted as part of the row, and I take the RecyclerView's own padding out of the list area.

The ends of the list need no special arithmetic, since scrollBy stops at the edges of the content. In the example, selectedIndex 2 has its row centre at 75 and would ask for an offset of minus 425, so the grid simply stays at 0. selectedIndex 97 is in the last row, centred at 2925, and would ask for 2425; the largest possible offset is 2000, so the row ends at the bottom, at 850 to 1000. A series that fits on one screen does not move at all.

The popup can also stay open while playback moves on. The media controller sets the episode count from the play list and then the position, and it also sets an index on its own, so either setter may run while the window is up. Both should bring the current row back to the middle after their rebind. I include setEpisodeCount because a new count can make a selected index valid that was out of range before, or give the list enough rows to centre one that could not be centred until then.

Following must give way to the user. Someone browsing episodes 80 to 90 would be annoyed if the list jumped back because the next episode started. I keep a flag that showAt turns on and that a drag turns off, using the scroll state the RecyclerView already reports. Only the dragging state counts; the settling and idle states say nothing new about who moved the list, and scrollBy does not enter the dragging state. The callback checks the flag again, so a drag that begins between the request and the frame still wins.

The flag starts afresh on each showAt, so reopening the popup returns to the current episode even if the user had scrolled far away last time. That is a visible change from today, where the old offset survives, and it is the point of the request. The setters do nothing extra while the popup is hidden, because showAt always positions the grid from the latest selectedIndex anyway.

An index outside the list has to remain harmless. setSelectedIndex deliberately has no range check, and a value beyond episodeCount minus one leaves no cell selected. In that case I leave the scroll position alone, since there is no row to centre. The measuring step also returns quietly when the layout manager has no view for the position, which covers an index that turns invalid after the request was made.

The callback needs a little care with registration. The count and the position can both be set before a single frame is drawn, and I do not want two callbacks queued. Keeping one listener object, and removing it before adding it, leaves exactly one registration, and it takes itself off when it runs. Right after showAtLocation the RecyclerView may not be attached to the new window yet; the view framework carries listeners registered at that stage over on attachment, so the first frame should still be caught.

I considered animating the movement with smoothScrollToPosition. On opening that would make the user watch the grid fly past dozens of rows on top of the window's own animation, and it would still stop at an edge and not in the middle. A direct jump is calmer. For an episode change while the popup is open the distance is usually one row or none, so I accept the same jump there.

The method signatures and the listener callbacks stay as they are, and onPopupShown still fires after the window is shown. A test on a device or emulator should open the popup with 100 episodes at index 47 and check that the cell's centre is within a pixel or so of the list's centre, then repeat at indexes 2 and 97 for the two ends. It should also drag the open list and confirm that setSelectedIndex leaves the offset alone, then close and reopen to see it centred again, and finally pass an index equal to the episode count and confirm nothing scrolls.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,29 @@
      * otherwise, so each use checks for null.
      */
     private PopupWindow sidePopup;
+
+    /**
+     * True from each showAt until the user drags the grid. While true, the row of the current
+     * episode is kept in the middle of the list.
+     */
+    private boolean followSelection;
+
+    /**
+     * Runs once, after layout and before the frame is drawn, when the real heights of the list and
+     * its cells are known. A single instance is reused so that it can be removed before being
+     * registered again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener centerOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Checked again because a drag may have started since the request was made.
+            if (followSelection) {
+                centerSelectedRow();
+            }
+            return true;
+        }
+    };
 
     public EpisodeSwitchPopup(Context context) {
         this.context = context;
@@ -73,6 +97,16 @@
         layoutManager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
         itemDecoration = new EpisodeSwitchItemDecoration(context, R.drawable.shape_episode_switch_decoration_normal, R.drawable.shape_episode_switch_decoration_select);
         recyclerView.setLayoutManager(layoutManager);
+        // Only a drag counts as the user taking over; scrolling done from code never enters the
+        // dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelection = false;
+                }
+            }
+        });
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
 
@@ -124,7 +158,8 @@
 
     /**
      * No range check: a value outside 0..episodeCount-1 leaves no cell selected. The decoration is
-     * updated before the rebind so both highlights agree.
+     * updated before the rebind so both highlights agree. An open grid moves to the new episode
+     * unless the user has dragged it since it was shown.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -132,6 +167,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        followSelectedEpisode();
     }
 
     /**
@@ -165,10 +201,49 @@
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, marginLeft + NavigationBarUtil.getInstance().getNavigationBarHeight(), marginTop);
+            // Every opening starts at the current episode, wherever the list was left last time.
+            followSelection = true;
+            followSelectedEpisode();
             if (listener != null) {
                 listener.onPopupShown();
             }
         }
+    }
+
+    /**
+     * Brings the row of the current episode to the middle of an open grid on the next frame. Does
+     * nothing while the popup is hidden, after the user has dragged the grid, or when
+     * selectedIndex lies outside the list.
+     */
+    private void followSelectedEpisode() {
+        if (!followSelection || !isShowing()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= episodeCount) {
+            return;
+        }
+        // Removed first so that several calls before the next frame leave one registration.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(centerOnPreDraw);
+        observer.addOnPreDrawListener(centerOnPreDraw);
+        // Only makes sure the cell is laid out; the exact place is settled in centerSelectedRow.
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Scrolls by the distance between the centre of the selected cell, decoration included, and
+     * the centre of the list area. scrollBy stops at both ends of the content, so the first and
+     * last rows stay at their edge.
+     */
+    private void centerSelectedRow() {
+        View cell = layoutManager.findViewByPosition(selectedIndex);
+        if (cell == null) {
+            return;
+        }
+        int rowCenter = (layoutManager.getDecoratedTop(cell) + layoutManager.getDecoratedBottom(cell)) / 2;
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        recyclerView.scrollBy(0, rowCenter - (listTop + listBottom) / 2);
     }
 
     public void dismiss() {
@@ -189,6 +264,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // The new count may bring selectedIndex into range or leave room to centre its row.
+            followSelectedEpisode();
         }
     }
 
